Task keeps its product id, object type, listening trigger and hidden flag exactly as entered, though other parts of the scheduler compare them literally. A stray space in the product id or object type, a listening trigger made only of spaces, or a hidden flag typed as "false" leaves a task that looks right but is not matched as intended. Such input should end up in the form the scheduler expects, including in tasks restored from serialized copies. Missing values, unrecognised flag values and real trigger names must stay untouched, and nothing should be rejected.

Task is a plain bean, and the four setters that matter here assign their argument straight to the field. The comment on isHidden says it openly: the flag is a String, and no value is checked or converted. That is harmless as long as every writer supplies clean text. It stops being harmless when the text comes from a form or an import, because these four values are not just displayed. They are used to make decisions.

The hidden flag shows it best. The query that lists runs asks for task.isHidden equal to "FALSE", in capitals. A task given "false" is meant to be visible, yet an equality test on that text does not match it unless the database happens to ignore case. With the present setter, setIsHidden("false") followed by getIsHidden() returns "false". With the new one it returns "FALSE", which is the value the query asks for. The same goes for " False ", which also comes back as "FALSE".

The product id and the object type have a similar problem with whitespace. The receiver uses both to find the executor and the polling interval for a task, and the run listing also filters on the product id by equality. If setProductId is called with " sales ", the field holds seven characters today, and a lookup under "sales" is a lookup for a different string. After the change the field holds "sales". I expect the executor lookup to be an exact one, though that is an inference from how the two values are passed.

The listening trigger is a slightly different case. Adding a task checks StringUtils.isEmpty on it to decide whether the task waits for a trigger. Three spaces are not empty, so a field that somebody cleared carelessly counts as a trigger name, and the task is treated as listening for something that can hardly exist. The new setter stores the empty string for "   ", so that check answers the way the user meant. A value of null or an already empty string goes through as it is.

I considered trimming the trigger as well when it has real content, and decided against it. A trigger is named somewhere else, and this class has no way to know whether that name was itself saved with a trailing space. If it was, a task listening for "nightly " works today, and trimming it on one side only would break the match. So emptyIfBlank changes text only when nothing but whitespace is in it, and "nightly " stays exactly "nightly ".

For the product id and object type I do accept full trimming. They are short codes that select code to run, and a padded code is far more likely to be a typing slip than a deliberate key. That is still a judgement, so any place that registers executors should be checked for padded keys before this goes out. I leave letter case alone for both, because nothing tells me that two codes differing only in case mean the same thing.

The other obvious route is to refuse bad input with an IllegalArgumentException. I don't want that in these setters. The class is queried through Hibernate criteria, and rows are probably populated through the same setters, so one odd row saved long ago could make a whole listing fail. Tidying a value whose meaning is clear helps the caller, while throwing would turn a cosmetic slip into an outage. A screen that wants to complain to its user can still do so before it builds the task.

For the same reason canonicalFlag stays narrow. It recognises true and false in any letter case, with or without padding, and returns everything else exactly as it arrived. "Y" remains "Y", a blank string remains blank, and null remains null. I could guess that a missing flag means visible, but that would alter a default for every task whose flag was never set, and it is a separate decision from repairing a spelling whose meaning is already plain.

Setters alone do not cover every way a Task gets its values. Tasks are also kept in serialized form in the job data, and Java's default deserialization writes the fields directly without calling a setter. A copy serialized with " sales " would come back with " sales " no matter what setProductId does. I therefore add a private readObject that performs the default read and then applies the same three helpers to the same four fields.

That method must not disturb the stored form. It adds no field and there is no matching writeObject, so the bytes written for a Task keep their layout, and the default read still consumes them as before. It also stays away from everything except the four strings. Touching a set during the read could force loading of something that is not available at that moment, and none of the sets has a part in this problem.

Putting the rules in three small static helpers keeps the setters and readObject from drifting apart. Each helper accepts null and hands it back, which matters because an unset field is an ordinary state for this bean and an older serialized copy can lack a value. The helpers are also idempotent: running one over its own result changes nothing, so a task that is read, set again and written out does not keep shifting.

There is a side effect to be aware of. If Hibernate fills the bean through its setters, a row holding "false" loads as "FALSE" and probably looks changed at the next flush, so it gets written back in the clean form. I think that is welcome, but it has to be checked against the mapping. If the mapping uses field access instead, loaded rows simply keep their old text until somebody sets the value again. Either way, existing rows are not repaired by a query alone.

Whitespace here means what String.trim removes, which is the space and the control characters below it, tabs and line breaks included. A non-breaking space pasted from a web page is not covered, and I accept that limit rather than invent a broader definition. For the flag, equalsIgnoreCase does not depend on the default locale, so the result is the same on a machine set to Turkish, where lower- and upper-casing the letter i can surprise.

The tests should pin both sides of each rule. " sales " becomes "sales" for the product id, with the same check on the object type; "   " becomes empty for the trigger while "nightly " survives intact; "false" and " True " become "FALSE" and "TRUE" while "Y", blank and null do not move. One more test should put padded text into the fields by reflection, serialize the task, read it back and expect the clean values. The two comments that promise values are stored as given also need rewriting, since they would otherwise be wrong.

@@ -1,5 +1,9 @@
 /*
- * Mutable bean whose accessors store and return values as given, with no checks or copying. The
+ * Mutable bean whose getters return values as stored and whose setters, with four exceptions,
+ * store them as given. The exceptions are productId and objectType, which lose surrounding
+ * whitespace; listeningTrigger, where text of whitespace alone becomes the empty string; and
+ * isHidden, where any spelling of true or false becomes TRUE or FALSE. Reading a serialized Task
+ * applies the same four rules. No value is refused, and nothing is copied. The
  * simple fields describe the task, and the Set fields link it to trigger maps, depended-on names,
  * runs and notifications. Each set getter hands back the stored set itself, so a caller that edits
  * that set edits the task. The creator appears twice, as the createdBy number and as the user
@@ -9,6 +13,8 @@
 
 import com.galrotor.manager.security.datamodel.impl.UserImpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
@@ -47,7 +53,8 @@
 	private long scheduleState;
 	private long partitionId;
 	/**
-	 * Kept as a String, not a boolean; no value is checked or converted here.
+	 * Kept as a String, not a boolean. True and false are held as TRUE and FALSE, however they were
+	 * spelled when set; any other value, null included, is held as given.
 	 */
 	private String isHidden;
 	private long createdBy;
@@ -104,16 +111,28 @@
 		return productId;
 	}
 
+	/**
+	 * Stores the product id without surrounding whitespace. Together with the object type it
+	 * selects what executes the task, and a padded id would be a different key from the plain one.
+	 *
+	 * @param productId the product id, or null for none
+	 */
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = trimKey(productId);
 	}
 
 	public String getObjectType() {
 		return objectType;
 	}
 
+	/**
+	 * Stores the object type without surrounding whitespace, for the same reason as the product id.
+	 * Letter case is kept.
+	 *
+	 * @param objectType the object type, or null for none
+	 */
 	public void setObjectType(String objectType) {
-		this.objectType = objectType;
+		this.objectType = trimKey(objectType);
 	}
 
 	public String getObjectId() {
@@ -160,8 +179,15 @@
 		return listeningTrigger;
 	}
 
+	/**
+	 * Stores the name of the trigger this task listens for. A name of whitespace alone is stored as
+	 * the empty string, so that it counts as no trigger; any other name is stored as given, padding
+	 * included, because it has to match the name the trigger itself carries.
+	 *
+	 * @param listeningTrigger the trigger name, or null or blank for none
+	 */
 	public void setListeningTrigger(String listeningTrigger) {
-		this.listeningTrigger = listeningTrigger;
+		this.listeningTrigger = emptyIfBlank(listeningTrigger);
 	}
 
 	public Date getScheduleStart() {
@@ -200,8 +226,15 @@
 		return isHidden;
 	}
 
+	/**
+	 * Stores the hidden flag. Queries compare it with the exact text FALSE, so true and false are
+	 * accepted in any letter case, with or without surrounding whitespace, and stored in capitals.
+	 * A value that is neither is stored as given.
+	 *
+	 * @param isHidden the flag, or null to leave it unset
+	 */
 	public void setIsHidden(String isHidden) {
-		this.isHidden = isHidden;
+		this.isHidden = canonicalFlag(isHidden);
 	}
 
 	public long getCreatedBy() {
@@ -274,6 +307,57 @@
 
 	public void setTaskNotifications(Set<TaskNotification> taskNotifications) {
 		this.taskNotifications = taskNotifications;
+	}
+
+	/**
+	 * Restores a Task from its serialized form. The default reading fills the fields directly and
+	 * calls no setter, so a copy serialized with untidy text would bring that text back. The rules
+	 * of the setters are therefore applied here too, to the same four fields; the sets and the user
+	 * stay as they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productId = trimKey(productId);
+		objectType = trimKey(objectType);
+		listeningTrigger = emptyIfBlank(listeningTrigger);
+		isHidden = canonicalFlag(isHidden);
+	}
+
+	/**
+	 * Removes the whitespace around a key; null stays null.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	/**
+	 * Turns text of whitespace alone into the empty string. Text with any other character in it is
+	 * returned unchanged, as is null.
+	 */
+	private static String emptyIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? trimmed : text;
+	}
+
+	/**
+	 * Returns TRUE or FALSE for any spelling of the two words, and every other value unchanged. An
+	 * unknown value is not refused, so that a task already stored with one can still be loaded.
+	 */
+	private static String canonicalFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("TRUE".equalsIgnoreCase(trimmed)) {
+			return "TRUE";
+		}
+		if ("FALSE".equalsIgnoreCase(trimmed)) {
+			return "FALSE";
+		}
+		return flag;
 	}
 
 	@Override
